When a URI spells one placeholder both ways, by the given parameter name and by the column's metadata path, only the name spelling gets the value. The other stays unfilled, so expansion returns nothing. Both spellings should take the value.

In expandList, a name-keyed parameter is turned into two candidate placeholders. One is param1, built from the given name. The other is param2, built from the matched column's metadata path, and it is set to null when both spell the same. p1 and p2 record whether the current URI contains each of them. The loop then builds one UriExpansion per value with `(p1 ? param1 : param2)`, so only one spelling is ever replaced. When both are present, param2 survives in the URI. The parameter has already been consumed from paramNames, and the next recursion still finds a '{'. If no other parameter remains, it returns null. Otherwise the leftover placeholder is filled only if a later parameter names it. The comment above says a placeholder may use either spelling, and nothing there says a URI cannot use both.

Take a column named "AccountName" with metadata path "account/name", the URI "/a/{AccountName}/b/{account/name}" and paramNames {"AccountName" → "x"}. Today p1 and p2 are both true and the expansion gives "/a/x/b/{account/name}". paramNames becomes null, and expandList returns null. With the fix, both placeholders are filled, the result is "/a/x/b/x", and expand returns one spec.

I could chain two UriExpansion constructions inline in the loop. A small overload on UriExpansion that takes the alternative placeholder reads better, and it keeps the loop's intent clear. The overload first applies the existing single-placeholder constructor with param. It then applies that constructor again to the result with altParam. The map is copied at each step, and the same typed value is stored for the same ColumnInfo twice, which is harmless. The null-marker unwrapping is applied the same way at each step. The single-spelling path is unchanged, so the metas branch and the case of one placeholder present behave as before. In the metas branch, param2 is always null, because pname is the metadata path itself.

A test should cover a URI with both spellings and several values. Two values should give two fully expanded specs, each with a one-entry map. A URI with only the path spelling must still expand through param2.

@@ -217,6 +217,14 @@
 				// map is non-null here because changed forced its creation above.
 				map.put(info, info.convert(sess, formatted));
 			}
+		}
+
+		/**
+		 * Replaces every occurrence of both param and altParam in src with the same value, for a
+		 * URI that spells one placeholder two ways.
+		 */
+		public UriExpansion(final BaseRestSession sess, final UriExpansion src, ColumnInfo info, String param, String altParam, String val) {
+			this(sess, new UriExpansion(sess, src, info, param, val), info, altParam, val);
 		}
 	}
 
@@ -379,14 +387,18 @@
 			boolean p2 = param2 != null && specList.get(0).uri.contains(param2);
 			
 			// Every existing expansion is combined with every value of this parameter, giving the
-			// cross product.
+			// cross product. When the URI holds both spellings, both are filled.
 			if (pInfo != null && (p1 || p2)) {
 				List<UriExpansion> aList = new LinkedList<UriExpansion>();        				
 				
 				// There's a match. 
 				for (UriExpansion a : specList)
-					for (String pval : pvals) 
-						aList.add(new UriExpansion(sess, a, pInfo, (p1 ? param1 : param2), pval));
+					for (String pval : pvals) {
+						if (p1 && p2)
+							aList.add(new UriExpansion(sess, a, pInfo, param1, param2, pval));
+						else
+							aList.add(new UriExpansion(sess, a, pInfo, (p1 ? param1 : param2), pval));
+					}
 				
 				return expandList(sess, tInfo, aList, paramMetas, paramNames);        				
 			}
